The diamond lines drawing code repeats itself in ways that make it easy to get wrong. The steps that open a layout node are written out in full for the outer node, the inner node and every line's node. The decision to draw or skip an icon is spelled out separately for the big and the small diamond. A correction to one copy can silently miss the others. Each of these rules should be stated once, with its explanation beside it. What is drawn, the order of composer calls, the failure behaviour and the public methods must stay the same.

Two separate rules are repeated in this code. The first is how a layout node is opened. In showDiamondLines the same ten lines appear for the outer node, the inner node and the node built for each DiamondLine: check that v() is a W.d_2, call r(), then choose between H and z() depending on m(). The only thing that differs between the three copies is the local holding the constructor: ctor, ctor2 or ctor3.

The second rule is whether an icon is drawn. drawBigDiamond and drawSmallDiamond each test changed and s(), then either call H.p0_2.a with the same long row of nulls and numbers or call x(). The only difference in that part is the drawable, ic_diamond_line_big against ic_diamond_line_small. The comment that explains the condition sits in the big version only, so someone who opens the small one sees the bare test with no reason given.

This matters because both rules are about order and pairing, not about anything a reader can check at a glance. If one copy of the node opening lost its r() call, or had H and z() the wrong way round, nothing in the other two would point to it. The explanation of the W.d_2 requirement is likewise attached only to the first node, although the second and third depend on it just as much.

I give each rule one private method. startNode takes the composer and the constructor and holds the type check, the r() call and the choice between H and z(). drawDiamondDrawable takes a drawable id, the composer and changed, and holds the draw or skip decision. The existing comments move into the descriptions of those methods, where they cover every use instead of one.

I considered letting startNode go further and also read the density, layout direction and view configuration and fetch the constructor itself. I decide against it. Today the constructor is obtained before A0.r_2.b builds the materialized value, and the W.d_2 check comes after both. Fetching it inside the method would reverse the order of those two calls. They are probably harmless to swap, but the aim here is to change nothing that can be observed, so the constructor stays a parameter.

The steps after each opening also look alike, but they are not the same. The outer node goes through B.k_2.n, the inner one through C0.B_2.r with an extra key, and the per-line node calls materialized3.T directly and then e twice. Forcing those into one shape would need switches or extra parameters, and it would hide real differences. I leave them at their call sites, directly after startNode, so each one still receives a composer with its node already open.

For the icons, the tempting larger step is to merge drawBigDiamond and drawSmallDiamond completely. Each has its own key passed to p, though, and each ends with its own callback class that re-enters its own show method. A merged version would need the key and a choice of callback as arguments, which is harder to read than two short methods. Only the part that is truly identical moves out, and the p call and the p0 handling stay where they are.

Take drawBigDiamond with changed equal to 0 on a composer whose s() returns true. At present the first half of the condition is false and !$composer.s() is false too, so x() runs and nothing is drawn. After the change drawBigDiamond passes R.drawable.ic_diamond_line_big, the composer and 0 to drawDiamondDrawable, the same condition fails in the same way, and x() runs once. With changed equal to 1 the condition short-circuits before s() is asked, and H.p0_2.a runs with the big drawable and the closing values 56 and 124, both before and after. The small diamond follows the same two paths with its own drawable.

Now take the inner node with v() returning a W.d_2 and m() returning true. Today the calls are v(), r(), m() and then H(ctor2), after which C0.B_2.r runs. With startNode($composer, ctor2) the sequence is identical, and control returns to the same C0.B_2.r call. When m() returns false, z() is called in place of H in both versions. When v() returns something else, N_2.p() runs first and, if it returns, throw null still raises NullPointerException. The exception leaves showDiamondLines just as before; only the stack trace gains a frame.

The comment above the closing run of E and F calls needs attention. It says the run balances the e, r and start calls made above, but r() is now reached only through startNode. Someone who counts calls against that comment would look for r() in the body and not find it. I reword it to say that the calls are made directly or through startNode, and I keep its warning that any change to the nesting must be mirrored there. The E and F calls themselves are not touched.

Nothing changes for callers. DiamondLinesLambda and the digital card dialog call showDiamondLines with a value, a changed number, a composer and the list of lines, and that signature is left alone. Both new methods are private and static, they take the composer as b_2, the type the locals already have, and they need no new import because the types they use are written the way the surrounding code writes them.

A test worth having would use a recording composer and pin the order of calls. For the icons it should cover changed 0 with s() true, changed 0 with s() false, and changed 1, for both drawables, and assert that exactly one of the drawing call and x() happens each time. For the nodes it should cover m() true and false with one line in the list, and assert that r() comes before H or z() on all three levels. A final case with an unsuitable v() should confirm that r() is never reached.

@@ -29,14 +29,7 @@
      */
     private static final void drawBigDiamond(a_2 composer, final int changed) {
         b_2 $composer = composer.p(977077792);
-        // With changed nonzero, the drawing call always runs. With 0, as drawDiamondIcon passes,
-        // it runs only when s() returns false; otherwise x() is called in its place.
-        if (changed != 0 || !$composer.s()) {
-            int traceFlag = t_2.l;
-            H.p0_2.a(F0.b_2.a(R.drawable.ic_diamond_line_big, $composer), null, null, null, null, 0.0f, null, $composer, 56, 124);
-        } else {
-            $composer.x();
-        }
+        drawDiamondDrawable(R.drawable.ic_diamond_line_big, $composer, changed);
         C_2 scope = $composer.p0();
         if (scope == null) {
             return;
@@ -117,6 +110,38 @@
             }
         }
         scope.E(new DiamondIconContent());
+    }
+
+    /**
+     * Draws one diamond drawable or skips it. With changed nonzero, the drawing call always runs.
+     * With 0, as drawDiamondIcon passes, it runs only when s() returns false; otherwise x() is
+     * called in its place.
+     */
+    private static final void drawDiamondDrawable(int drawableId, b_2 $composer, int changed) {
+        if (changed != 0 || !$composer.s()) {
+            int traceFlag = t_2.l;
+            H.p0_2.a(F0.b_2.a(drawableId, $composer), null, null, null, null, 0.0f, null, $composer, 56, 124);
+        } else {
+            $composer.x();
+        }
+    }
+
+    /**
+     * Opens a layout node: r() first, then H(ctor) when m() is true and z() when it is false.
+     * All of this requires v() to be a W.d_2. Otherwise N_2.p() runs and, if it returns,
+     * throw null raises NullPointerException.
+     */
+    private static final void startNode(b_2 $composer, Ba.a_2 ctor) {
+        if (!($composer.v() instanceof W.d_2)) {
+            N_2.p();
+            throw null;
+        }
+        $composer.r();
+        if ($composer.m()) {
+            $composer.H(ctor);
+        } else {
+            $composer.z();
+        }
     }
 
     public static final void showBigDiamond(a_2 composer, int i2) {
@@ -165,18 +190,7 @@
         C0.g_2.a0.getClass();
         Ba.a_2 ctor = C0.g_2.a_2.a();
         d0.a_2 materialized = A0.r_2.b(modifierSemantics);
-        // Everything after this requires v() to be a W.d_2. Otherwise N_2.p() runs and, if it
-        // returns, throw null raises NullPointerException.
-        if (!($composer.v() instanceof W.d_2)) {
-            N_2.p();
-            throw null;
-        }
-        $composer.r();
-        if ($composer.m()) {
-            $composer.H(ctor);
-        } else {
-            $composer.z();
-        }
+        startNode($composer, ctor);
         B.k_2.n(0, materialized, F.g_2.k($composer, $composer, boxMeasurePolicy, $composer, density, $composer, layoutDirection, $composer, viewConfiguration, $composer), $composer, 2058660585);
         K.p_2 boxScope = K.p_2.a;
         i0.b_2.a_2 horizontalAlignment = i0.a_2.a_3.g();
@@ -189,16 +203,7 @@
         W0_2 viewConfiguration2 = (W0_2) $composer.I(i0_2.p());
         Ba.a_2 ctor2 = C0.g_2.a_2.a();
         d0.a_2 materialized2 = A0.r_2.b(columnModifier);
-        if (!($composer.v() instanceof W.d_2)) {
-            N_2.p();
-            throw null;
-        }
-        $composer.r();
-        if ($composer.m()) {
-            $composer.H(ctor2);
-        } else {
-            $composer.z();
-        }
+        startNode($composer, ctor2);
         C0.B_2.r(0, materialized2, F.g_2.k($composer, $composer, columnMeasurePolicy, $composer, density2, $composer, layoutDirection2, $composer, viewConfiguration2, $composer), $composer, 2058660585, -190328924);
         // One row per line, repeating the line's icon getCount() times
         for (DiamondLine line : lines) {
@@ -211,16 +216,7 @@
             C0.g_2.a0.getClass();
             Ba.a_2 ctor3 = C0.g_2.a_2.a();
             d0.a_2 materialized3 = A0.r_2.b(rowModifier);
-            if (!($composer.v() instanceof W.d_2)) {
-                N_2.p();
-                throw null;
-            }
-            $composer.r();
-            if ($composer.m()) {
-                $composer.H(ctor3);
-            } else {
-                $composer.z();
-            }
+            startNode($composer, ctor3);
             materialized3.T(F.g_2.k($composer, $composer, rowMeasurePolicy, $composer, density3, $composer, layoutDirection3, $composer, viewConfiguration3, $composer), $composer, 0);
             $composer.e(2058660585);
             $composer.e(-1327821699);
@@ -234,8 +230,8 @@
             }
             B.l_2.t($composer);
         }
-        // This fixed run of E and F calls balances the e, r and start calls made above, so any
-        // change to the nesting must be mirrored here.
+        // This fixed run of E and F calls balances the e, r and start calls made above, directly or
+        // through startNode, so any change to the nesting must be mirrored here.
         $composer.E();
         $composer.E();
         $composer.F();
@@ -259,12 +255,7 @@
      */
     private static final void drawSmallDiamond(a_2 composer, final int changed) {
         b_2 $composer = composer.p(-410175367);
-        if (changed != 0 || !$composer.s()) {
-            int traceFlag = t_2.l;
-            H.p0_2.a(F0.b_2.a(R.drawable.ic_diamond_line_small, $composer), null, null, null, null, 0.0f, null, $composer, 56, 124);
-        } else {
-            $composer.x();
-        }
+        drawDiamondDrawable(R.drawable.ic_diamond_line_small, $composer, changed);
         C_2 scope = $composer.p0();
         if (scope == null) {
             return;
